The preview screen handles its player in scattered, slightly different ways. The pause and resume paths each repeat their own null and playing-state checks. The teardown of the player and its Surface lives only inside onDestroy.

As a result, a clip that fails to load leaves a half-built, never-prepared player behind, and resuming the screen then tries to start it. Building the player a second time overwrites the first one without freeing it.

The player should be started, paused and freed in one consistent way, whichever path reaches it, with no change to normal looping playback.

Today initMediaPlay creates a MediaPlayer, sets the data source, wraps the given SurfaceTexture in a new Surface, turns on looping and prepares asynchronously. If setDataSource throws an IOException, the catch block only prints the trace and shows a toast. mediaPlayer keeps pointing at an idle player that has no data source and will never be prepared. onPause and onResume each open-code a test on mediaPlayer: one pauses when the player is non-null and playing, the other starts it when it is non-null and not playing. onDestroy releases the player, nulls it, releases the Surface, nulls it, and then releases the texture.

The weaknesses come from that scattering. The only code that knows how to free the player and its Surface sits inside onDestroy. So the failure path and a repeated call to initMediaPlay have no way to clean up. Take an unreadable path. Under the current lines mediaPlayer stays non-null in the idle state. The next onResume sees isPlaying() return false and calls start() on a player that was never prepared, which drives it into an error state. Take a second texture-available callback. The new MediaPlayer and Surface overwrite the fields, and the first pair is never released.

I want one private helper that frees the player and then its Surface, in that order, and nulls both fields. onDestroy keeps its order by calling it before releasing the texture. initMediaPlay calls it first, so a previous player is always freed before a new one is built. The catch block calls it too, so a failed load leaves mediaPlayer null. With the same unreadable path under the new lines, onResume finds mediaPlayer null and does nothing. The toast still appears exactly as before.

The helper deliberately leaves surfaceTexture alone. That texture belongs to the view side and is kept alive by VideoSurfaceListener, which probably passes it into initMediaPlay again. Releasing it on the failure path would break any later attempt to draw. So the texture release stays where it is in onDestroy, with its existing comment. I also keep the field as it is and do not null it after release, since code outside this class may read it.

For pause and resume I fold the two checks into a small helper that takes the wanted state. It returns early when mediaPlayer is null or when isPlaying() already equals the wanted value. Otherwise it calls start() or pause(). This keeps the existing guarantees: pause only on a running player, start only on a stopped one, and nothing when no player exists yet. That last case is what the onResume comment explains. I keep that comment and reword its ending, because the null check now sits in the helper rather than in onResume.

I considered putting the cleanup into a finally block, or nulling fields by hand in the catch. A finally block would free the player on success as well. Hand-written nulling in the catch would be a second copy of the teardown that could drift from onDestroy. A shared helper is simpler and keeps the release order stated in one place.

Edge cases: releasePlayer is safe when both fields are already null, which is the state on the very first initMediaPlay call. After onDestroy both are null, so a late lifecycle call into the play helper is a no-op. An IOException thrown by setDataSource happens before the Surface is created. Because the leading call has already nulled surface, the catch only frees the new player and never touches a stale Surface. Exceptions other than IOException are still not caught, as today.

A test should check three things. First, after initMediaPlay with a non-existent path, mediaPlayer is null and onResume does not throw. Second, calling initMediaPlay twice releases the first player, so mediaPlayer is a new instance and the old one is released. Third, onPause followed by onResume on a prepared player pauses and then restarts it, while repeated onResume calls on a playing player do not call start() again.

@@ -52,6 +52,8 @@
      * Plays the clip on the texture in a loop; VideoPreparedListener starts it once prepared.
      */
     void initMediaPlay(SurfaceTexture surfaceTexture) {
+        // A texture that becomes available again must not leave the previous player behind.
+        releasePlayer();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
@@ -64,6 +66,8 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop the half-built player so onResume never starts one that was never prepared.
+            releasePlayer();
             Toast.makeText(getApplicationContext(), "视频加载失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -81,27 +85,49 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The isPlaying check means pause is only called on a player that is running.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        setPlaying(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after the first start, when the texture may not be ready yet
-        // and mediaPlayer can still be null, so the null check is needed.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-        }
+        // and mediaPlayer can still be null; setPlaying skips that case.
+        setPlaying(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Released in order: the player first, then the Surface it draws into, then the texture
+        // Released in order: the player and the Surface it draws into first, then the texture
         // behind that Surface.
+        releasePlayer();
+        // VideoSurfaceListener keeps the texture alive, so it is released here.
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+    }
+
+    /**
+     * Starts or pauses the player when there is one and it is not already in the wanted state,
+     * so pause is only called on a running player and start only on a stopped one.
+     */
+    private void setPlaying(boolean play) {
+        if (mediaPlayer == null || mediaPlayer.isPlaying() == play) {
+            return;
+        }
+        if (play) {
+            mediaPlayer.start();
+        } else {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Releases the player first, then the Surface it draws into. The texture behind the Surface
+     * is left alone, so a new player can still be built on it.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -110,9 +136,5 @@
             surface.release();
             surface = null;
         }
-        // VideoSurfaceListener keeps the texture alive, so it is released here.
-        if (surfaceTexture != null) {
-            surfaceTexture.release();
-        }
     }
 }
